The most common start-up is Play services present, the location permission already held and GPS on. The tests never drive it directly. Every test that reaches the wallpaper chooser gets there after a permission round trip or a location-settings round trip. So nothing would notice if the launcher started asking again for a permission it holds, showing the rationale, opening settings, or starting screens after the chooser. The tests should fail whenever this direct path or its neighbours pick up needless requests, dialogs or activity starts, because each one costs the user an extra screen.

The test class covers the launcher's start-up branches one by one: Play services absent, the permission refused or interrupted, the rationale, GPS disabled, GPS removed, and the two plain buttons. Each test checks the outcome it is named for, such as the chooser, the city dialog or the request code. Almost none of them check that nothing else happened along the way. The path users hit most is the one where everything is already in place, and that is the path where extra work costs the most.

That path has no test of its own. startSettingsFix grants the permission and launches, but it then disables the GPS provider, so it always takes the settings detour. grantedPermissionAndLocationOnOpensChooser reaches the chooser, but only after tapping cancel with the permission not yet granted. The app answers that with a request on code 100, which permissionResult has to take off both queues. No test starts with the permission held and GPS on and then taps cancel.

Here is a concrete case. Grant FINE, launch with Play services, leave GPS enabled and tap cancel. Suppose the launcher asked for the permission anyway, or showed the rationale because the rationale flag happened to be set. Under the present tests nothing fails, because no test looks at that state. Under the new tests, getLastRequestedPermission would come back non-null, or dialog() would return the rationale. The direct-path test fails before it even reaches assertChooser.

I want a small launch helper beside startSettingsFix. It grants the permission, launches with Play services and enables the GPS provider explicitly. Setting the provider on explicitly matters. The granted test shows that the default provider state already lets the chooser open, but a test named for the enabled state should not rest on a default. It would be clumsy to reuse startSettingsFix and flip the provider back on, because that helper taps cancel and consumes a result itself.

I also want a check that nothing more was started. It reads the next plain start and the next for-result start and expects both to be null. Reading both queues is what makes it useful. permissionResult shows that a permission request shows up on the for-result queue with its screen on the plain queue, so a second request, a settings screen or a stray activity each leaves a trace on at least one of them. I call this check only after a test has taken off everything it expects. In grantedPermissionAndLocationOnOpensChooser and the refused-permission test, permissionResult clears the request from both queues and assertChooser takes the chooser. After that, both queues should be empty.

The new direct-path test taps cancel after the ready launch. It then requires four things: no requested permission, nothing started for a result, no dialog, and then the chooser with nothing after it. I add a second test with the rationale flag set on top of the ready launch, to pin down that a held permission makes the rationale irrelevant. That depends on the launcher checking the permission before it asks about the rationale. rationaleCancelledAsksCityOkRequestsPermission only covers the case where the permission is not held, so this is probably how the launcher is ordered, and the new test is what will confirm it.

The launch-screen test already says that a normal launch shows no dialog. I extend that: launching also asks for no permission and starts nothing until a button is tapped. If anything were started at creation, every start-up would pay for it. This test is the right place to say so, because it is the one that describes the idle launch screen. Its comment needs to grow to match the new checks.

In the granted-after-request test, I add that no dialog follows and nothing more is started. That covers the case where, say, a fresh grant triggered both the chooser and a settings check. In the refused-permission test, saving the typed city ends the flow, and nothing should be started after the chooser. Neither addition loosens an existing check. Each one sits after the assertions already there.

The settings-fix test with RESULT_OK currently delivers the result and goes straight to assertChooser without idling. Every other delivered result in the class is followed by idle(), and the file header says the looper is idled after every delivered result. So I add the idle there too, so that posted callbacks run before the check. I also state what the comment on startSettingsFix already claims: the held permission is never requested. And because OK leads "straight to the wallpaper chooser", no city dialog appears. I do not apply the empty-queues check in this test. The settings request was consumed only from the for-result queue, so calling it there would test Robolectric's queue bookkeeping rather than the launcher.

noGpsOnDeviceAsksCity already asserts that nothing was started for a result. With the permission held and the provider removed, I also expect no plain start and no permission request. The only visible effect should be the city dialog. The empty-city test already shows that the city dialog itself starts nothing before OK, so a plain start at this point would be a needless one.

The settings and rate buttons are direct paths too. Tapping either one should touch nothing to do with location. I add to both that no permission is requested and nothing beyond the one intent they are checked for is started. The settings test also gets a check that no dialog appears. These checks follow the intent each test already consumes, so the empty-queues check applies cleanly.

Some edge cases need care. GPSHelper is reset in setUp, so the ready launch starts from a clean helper, just as the other tests do. ShadowAlertDialog's latest dialog belongs to each test, so a null from dialog() in the direct-path test really means no dialog was shown in that test. The rationale flag is set before launch, as rationaleCancelledAsksCityOkRequestsPermission does, so the ordering matches the existing pattern.

No names change and no existing assertion weakens. The new helpers and tests use only ShadowActivity, ShadowAlertDialog, the application shadow, the package-manager shadow and the location-manager shadow, all of which the class already uses in the same way, so no import is needed. What the new tests pin down is narrow: when the location is already usable, or a button has nothing to do with location, the launcher adds no request, no dialog and no extra activity start.

@@ -126,6 +126,26 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Launches with Play services present, the permission already granted and the GPS provider
+     * explicitly enabled: the state in which the cancel button needs no round trip at all.
+     */
+    private void launchReady() {
+        shadowOf(app).grantPermissions(FINE);
+        launch(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Fails if the launcher started anything, plainly or for a result, that the test has not
+     * already taken off the queues, so an extra screen on the way to the chooser cannot slip by.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void launchScreenShowsLinksAndButtonsWithPlayServices() {
         launch(true);
@@ -143,8 +163,11 @@
         for (int id : new int[]{R.id.cancelButton, R.id.settingsButton, R.id.rateButton}) {
             assertTrue(a.findViewById(id).hasOnClickListeners());
         }
-        // A normal launch with Play services present shows no dialog.
-        assertNull(dialog());
+        // A normal launch with Play services present shows no dialog, asks for no permission and
+        // starts nothing until a button is tapped.
+        assertNull(dialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -172,6 +195,10 @@
         shadowOf(app).grantPermissions(FINE);
         permissionResult(PackageManager.PERMISSION_GRANTED);
         assertChooser();
+        // One request answered once is enough: no second request, no settings screen and no
+        // further dialog follow the chooser.
+        assertNull(dialog());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -187,6 +214,8 @@
         assertEquals("London", p.getString("PREF_CITY_NAME", null));
         assertFalse(p.getBoolean("PREF_AUTO_LOC", true));
         assertChooser();
+        // The saved city ends the flow: nothing else is started after the chooser.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -219,6 +248,31 @@
         tap(R.id.cancelButton);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void readyLocationOpensChooserWithoutRoundTrips() {
+        launchReady();
+        tap(R.id.cancelButton);
+        // With the permission held and GPS on, the tap leads straight to the chooser: no
+        // permission request, no location settings screen and no dialog come in between.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(dialog());
+        assertChooser();
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void heldPermissionSkipsRationale() {
+        // A rationale flag left set must not cost a dialog once the permission is already held.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        launchReady();
+        tap(R.id.cancelButton);
+        assertNull(dialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertChooser();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -229,7 +283,11 @@
         // straight to the wallpaper chooser.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, fix.intent.getAction());
         shadowOf(a).receiveResult(fix.intent, Activity.RESULT_OK, null);
-        assertChooser();
+        idle();
+        assertChooser();
+        // The held permission is never asked for again and no city dialog is shown on the way.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(dialog());
     }
 
     @Test
@@ -251,6 +309,10 @@
         tap(R.id.cancelButton);
         assertCityDialog();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The permission is already held, so the missing provider costs no request and no plain
+        // activity start either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -258,6 +320,10 @@
         launch(true);
         tap(R.id.settingsButton);
         assertEquals(WallpaperSettings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings touches no location: no permission request and no dialog.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(dialog());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -268,5 +334,8 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The store page is addressed by this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=ru.evrerex.abadzhev.wtlwp", i.getDataString());
+        // The store page is the only thing started, and no permission is asked for on the way.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNothingMoreStarted();
     }
 }
